When an administrator clears a user's picture or replaces their name from the moderation sheet, only a toast confirms it. The row keeps the old photo and name, and the sheet keeps the old name, until the whole list is reloaded. The admin cannot tell which rows they have already handled, and they may act on the same user twice. The row should show the default picture, or the new first name, as soon as the write succeeds. The sheet's name slot should show the new name. A row that has since been recycled for a different user must not be touched.

Today setItem fills the row straight from the UsersClass model. The first word of getUser_name() goes into textViewAdminUsersName. The image view gets the bundled profile_image drawable when getUser_image() is the literal "image", and a Picasso load of that value otherwise. The click listener builds a bottom sheet, and three of its options update the user's document in the "users" collection. The delete-image and delete-name options end with nothing more than a toast in their success callbacks, and the comments around them say so: the row changes only after a reload.

The cause is simply that nothing on the success path touches the views. The values that are written are known locally. Delete image writes "image" into user_image, which is the marker setItem already treats as "no photo". Delete name writes whatever RandomName() returned. The only problem is that the name value is never kept: RandomName() is called inline inside the put, so the callback has nothing to show.

I want the success handlers to reuse the same display rules that setItem uses, so a freshly cleared row looks exactly like one that was bound from a cleared document. For that reason I am moving the two display steps out of setItem into small private helpers, showRowName and showRowImage. setItem calls them with the model's values, and the success handlers call them with the written values. This keeps the "first word only" rule and the "image means default drawable" rule in one place each. Copying them into the callbacks would let them drift apart.

Recycling is the main edge case. The adapter calls setItem(model) on whatever holder it hands out for a position, so the same holder can be rebound to a different user while a write is still in flight. The sheet's handlers close over post, and the holder's views now belong to someone else. If the success handler blindly set the image or name, it would paint one user's moderation result onto another user's row. I am adding a field, boundUserUid, that setItem sets first on every bind. The success handlers update the row only when post.getUser_uid() equals boundUserUid. I compare post's uid against the field rather than the reverse, so a field that was never set cannot cause a problem. The uid comes from the same getter the update already uses for document(...).

The sheet's name slot needs no such check. dialogShopWhoPostedName is a final local of the onClick that built this particular sheet, and that sheet was opened for this post only. After a successful rename I set that slot to the new name, so the sheet the admin is still looking at agrees with the stored document. The delete-image option has no picture in the sheet, so only the row changes there.

For the rename, I pull RandomName() into a final local, newName, before building the map. The same string is written and shown. Calling RandomName() a second time in the callback would produce a different eight letters from those stored. The comment's promise that a new value is drawn on each press still holds, because the local lives inside the positive-button handler.

There is one subtlety in the image helper. When the row previously held a photo URL, Picasso may still be loading it when the default drawable is set. When that load finishes it would overwrite the drawable. A second load into the same target cancels the first on its own, but setImageResource does not. So in the "image" branch I call Picasso.get().cancelRequest(imageViewAdminUsersImage) before setting the drawable. This also fixes the same race during an ordinary bind: a recycled holder whose old user had a photo will no longer have that photo land on top of a new user who has none. The URL branch is unchanged.

Here is one example. A row bound from a document with user_name "Ana Maria" and a photo URL shows "Ana" and the loaded photo. Today, after the admin confirms delete image and the update succeeds, the row still shows the photo and a toast appears. With the change, the same success swaps in profile_image at once and the toast still appears. After a rename that writes, say, eight letters like "qPzLmaRt", the row reads "qPzLmaRt" instead of "Ana". The sheet's name slot, which showed the fetched "Ana Maria", now reads "qPzLmaRt" too. The random name has no spaces, so showRowName shows it whole.

Now take the same rename when the admin has scrolled and the holder was rebound to another user before the write completed. boundUserUid then holds the other uid, so the equality check fails and that user's row is left alone. The sheet slot still updates, because it belongs to the sheet for Ana's uid.

Behaviour that callers see through setItem stays the same. showRowName keeps split(" ") and firstName[0], so a leading space still yields an empty name. showRowImage keeps image.equals("image"), so a null image still fails the same way it does today. The bind order of the views is unchanged apart from recording the uid first. The AdminUsersActivity adapter still constructs the holder and calls setItem(model) exactly as it does now, with no signature changes.

There is a limit I am accepting. The paging adapter probably keeps the models it has already loaded. If the same position is rebound from that cached model before a reload, the row will show the old name or photo again. Fixing that would mean editing the adapter's data, which is outside this holder's job. The toasts still say the change applies on refresh, which remains true for the list as a whole.

Blocking is left alone. The row has no blocked marker, so there is nothing on it to refresh. I am only rewording its success comment so it no longer claims the same about every action.

Several comments become false and need mending. The class header gets a sentence about the immediate update. The image comment in setItem no longer says a cleared user appears only after a reload, and the delete-image comment now points at the success handler. The "Ana Maria" explanation moves with the split into showRowName.

A test should pin down four things. A successful image clear leaves profile_image in the bound row, with no pending Picasso request left to overwrite it. A successful rename puts the exact written string into both the row and the sheet's name slot. A holder rebound to a different uid before the callback arrives keeps its new user's name and image untouched. Binding a model whose image is "image" right after a model with a URL ends with the default drawable.

@@ -3,6 +3,8 @@
  * a bottom sheet of moderation actions. setItem fills the row from a UsersClass value and installs
  * the click handler. The sheet then loads the user's Firestore document by uid to show a name and
  * email, and three of its options write to that same "users" document after a confirmation dialog.
+ * A cleared picture or a replaced name shows on the row as soon as the write succeeds, as long as
+ * the row still shows that user, and a replaced name also shows in the open sheet.
  * The fourth option goes through userProfile, which chains two snapshot listeners, first on the
  * tapped user and then on the signed-in user, and merges both into extras for ProfileActivity. The
  * two listener registrations are fields so the callbacks can remove them once the screen opens or
@@ -86,6 +88,12 @@
      * listening after the outcome.
      */
     ListenerRegistration listenerRegistrationProfile;
+    /**
+     * Uid of the user this holder currently shows. setItem replaces it on every bind, so a
+     * moderation result that arrives after the holder was recycled for another user can tell that
+     * the row no longer belongs to the user it changed.
+     */
+    String boundUserUid;
 
     /**
      * Looks up each row view once by id, so later binds reuse the references instead of searching
@@ -110,11 +118,11 @@
      */
     public void setItem(final UsersClass post){
 
-        // Only the text before the first space is shown. "Ana Maria" splits into ["Ana", "Maria"]
-        // and displays "Ana", while a name with a leading space splits into ["", ...] and displays
-        // an empty string.
-        String[] firstName = post.getUser_name().split(" ");
-        textViewAdminUsersName.setText(firstName[0]);
+        // Recorded first, so a moderation result that reaches this holder later can check that
+        // the row still shows this user before changing it.
+        boundUserUid = post.getUser_uid();
+
+        showRowName(post.getUser_name());
         textViewAdminUsersBirthage.setText(post.getUser_birthage());
 
         // This is an exact, case-sensitive match: only "Male" gives "M", and every other value,
@@ -126,15 +134,9 @@
         }
 
         // The literal "image" marks a user without a photo. The delete-image action below writes
-        // the same value, so once the list is reloaded a cleared user falls back to the bundled
-        // profile_image drawable here.
-        if (post.getUser_image().equals("image")) {
-            imageViewAdminUsersImage.setImageResource(R.drawable.profile_image);
-        } else {
-            // Any other value is treated as an image URL and loaded asynchronously by Picasso into
-            // the row's image view.
-            Picasso.get().load(post.getUser_image()).into(imageViewAdminUsersImage);
-        }
+        // the same value and passes it to showRowImage on success, so a cleared user shows the
+        // bundled profile_image drawable at once, just as after a reload.
+        showRowImage(post.getUser_image());
 
         // RelativeTimeTextView renders the elapsed time since this millisecond timestamp as
         // relative text.
@@ -231,9 +233,9 @@
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
-                                                        // Only a toast follows. Neither this row nor the
-                                                        // list changes here, so the displayed data stays as
-                                                        // it was until the list is reloaded.
+                                                        // Only a toast follows. The row shows nothing about
+                                                        // blocking, so unlike the image and name actions
+                                                        // there is nothing on it to refresh here.
                                                         Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.user_blocked_successfully_refresh), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }).addOnFailureListener(new OnFailureListener() {
@@ -263,8 +265,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // All three picture fields are reset to the literal values
-                                        // "thumb", "image" and "cover". After a reload, setItem
-                                        // sees "image" and shows the default drawable.
+                                        // "thumb", "image" and "cover". setItem treats "image" as
+                                        // no photo, and the success handler below passes the same
+                                        // value to showRowImage to show the default drawable at once.
                                         Map<String, Object> user_content = new HashMap<>();
                                         user_content.put("user_thumb", "thumb");
                                         user_content.put("user_image", "image");
@@ -275,6 +278,12 @@
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
+                                                        // The row drops the photo right away, but only
+                                                        // while this holder still shows the user whose
+                                                        // picture was cleared; a recycled row is left alone.
+                                                        if (post.getUser_uid().equals(boundUserUid)) {
+                                                            showRowImage("image");
+                                                        }
                                                         Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.user_image_successfully_refresh), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }).addOnFailureListener(new OnFailureListener() {
@@ -305,13 +314,24 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The stored name is replaced with eight random letters
                                         // from RandomName, and a new value is drawn each time the
-                                        // button is pressed.
+                                        // button is pressed. It is kept in a local so the success
+                                        // handler shows exactly the value that was written.
+                                        final String newName = RandomName();
                                         Map<String, Object> user_name = new HashMap<>();
-                                        user_name.put("user_name", RandomName());
+                                        user_name.put("user_name", newName);
                                         firebaseFirestore.collection("users").document(post.getUser_uid()).update(user_name)
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
+                                                        // This sheet was opened for post, so its name
+                                                        // slot always takes the new name.
+                                                        dialogShopWhoPostedName.setText(newName);
+                                                        // The row takes it only while this holder still
+                                                        // shows the renamed user; a recycled row is left
+                                                        // alone.
+                                                        if (post.getUser_uid().equals(boundUserUid)) {
+                                                            showRowName(newName);
+                                                        }
                                                         Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.user_name_successfully_refresh), Toast.LENGTH_SHORT).show();
                                                     }
                                                 }).addOnFailureListener(new OnFailureListener() {
@@ -332,6 +352,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first word of name in the row. Used both when binding and after a successful
+     * rename, so the row looks the same either way.
+     */
+    private void showRowName(String name) {
+        // Only the text before the first space is shown. "Ana Maria" splits into ["Ana", "Maria"]
+        // and displays "Ana", while a name with a leading space splits into ["", ...] and displays
+        // an empty string.
+        String[] firstName = name.split(" ");
+        textViewAdminUsersName.setText(firstName[0]);
+    }
+
+    /**
+     * Shows image in the row: the bundled profile_image drawable for the literal "image", and a
+     * Picasso load of the value otherwise. Used both when binding and after a successful clear.
+     */
+    private void showRowImage(String image) {
+        if (image.equals("image")) {
+            // A load started for an earlier value may still be pending; cancelling it keeps it
+            // from replacing the default drawable when it finishes.
+            Picasso.get().cancelRequest(imageViewAdminUsersImage);
+            imageViewAdminUsersImage.setImageResource(R.drawable.profile_image);
+        } else {
+            // Any other value is treated as an image URL and loaded asynchronously by Picasso into
+            // the row's image view.
+            Picasso.get().load(image).into(imageViewAdminUsersImage);
+        }
     }
 
     // RANDOM NAME
